The sign-in buttons can disagree with the real state of the Google Play Games connection. After a suspended connection the screen still says "signed in", and the multiplayer button stays enabled. Pressing sign-out in that moment can crash. If the account-resolution screen cannot be opened, the sign-in button stays disabled for good. Returning from the account picker records a successful sign-in in the settings even when the connection later fails. Pressing sign-in with no client shows nothing and leaves the state stuck. The displayed and stored sign state should follow what the client actually does, so the user can always retry or sign out.

The activity keeps one int, signState, and updateUi turns it into button visibility. It also tells MultiFragment to refresh, and MultiFragment treats SIGNED_IN as permission to use the games API. So anywhere signState drifts away from the client's real condition, both screens lie. Reading the callbacks and click handlers one by one, I find several places where that happens. They all have the same shape: a transition that the client makes, or fails to make, is not reflected in signState.

The first is onConnectionSuspended, which is empty. A suspended GoogleApiClient is no longer connected and tries to reconnect by itself. Here signState stays SIGNED_IN (3). The sign-out button remains visible, and MultiFragment keeps its play-services button enabled even though calls would fail. The state should drop to SIGNING_IN (2) and updateUi should run. That matches what onResume already computes for a client that reports isConnecting(), so the two paths agree. When the reconnect succeeds, onConnected moves the state back to SIGNED_IN as it does today.

The second follows from the first. The sign-out branch of onClick calls clearDefaultAccountAndReconnect() and then disconnect(). clearDefaultAccountAndReconnect() requires a connected client and throws an IllegalStateException otherwise. Under the present code, a suspension leaves the sign-out button on screen, so a tap during the suspension reaches that call on an unconnected client. Fixing the suspension hides the button. A tap that is already queued, or any other route to a not-yet-connected client, is still exposed. So I call clearDefaultAccountAndReconnect() only when isConnected() is true, and always call disconnect(), which is safe in any state. The UI still switches to SIGNED_OUT before either call, as the existing comment promises.

The third is in onConnectionFailed. When the result has a resolution and connectivity is fine, the code starts the resolution intent with request code 1. If that throws SendIntentException, the stack trace is printed and signState stays as it was. It is normally SIGNING_IN, because the user just pressed sign-in, and in that state updateUi disables the sign-in button. The client has already failed, so no onConnected will ever come, and the activity is not paused, so no onResume will recompute anything. The button stays disabled for the rest of the session. The no-connectivity branch a few lines above already handles the same situation by setting ERROR and calling updateUi, and I copy that: ERROR shows an enabled sign-in button. I considered calling connect() again instead. Against a resolution that cannot be launched, that would probably just fail again the same way, so letting the user retry is the safer choice.

The fourth is in onActivityResult. For request code 1 with RESULT_OK, settings.onSignedIn() is called unconditionally, even when the client is still connecting or is only now being told to connect. If that connection then fails, the settings still say the user signed in, and the app probably relies on that record to decide things like automatic sign-in. onConnected already calls settings.onSignedIn() whenever a connection completes. So I record it here only in the isConnected() branch. That branch covers the case where the connection finished while this activity instance was not registered, for example between the old instance's onDestroy and the new one's onCreate, so the record is not lost. If onConnected has also fired, onSignedIn is called twice, as it already can be today, which I take to be harmless. The comments that described the unconditional call have to be rewritten.

The fifth is the sign-in branch of onClick. It sets SIGNING_IN before checking the client. With a null client it neither updates the buttons nor connects, so the variable says SIGNING_IN while the screen says otherwise. onPause would then store that. In practice the client is built in onCreate, but the code deliberately handles null, and onResume treats a null client as SIGNED_OUT. So the null case should set ERROR and call updateUi, leaving the button usable. With a client, it sets SIGNING_IN, calls updateUi and connects, as now.

An example: the user is signed in and the connection is suspended. Today signState stays 3, sign-out is visible, and tapping it calls clearDefaultAccountAndReconnect() on an unconnected client. With the change, signState becomes 2 and the sign-in button shows disabled with sign-out hidden. A tap that still reaches the sign-out branch only disconnects.

A second example: the user presses sign-in, the connection fails with a resolution, and launching it throws SendIntentException. Today signState stays 2 and the sign-in button stays disabled. With the change it becomes 4 (ERROR), and the button is enabled again.

Nothing outside the activity changes shape. SignState values, the package-private signState field that MultiFragment reads, and PersistentFragment all stay the same. The settings method keeps being called from the same two callbacks, just not on an unfinished sign-in.

A Robolectric test can pin the suspension case. Build the activity, set signState to SIGNED_IN, call onConnectionSuspended, then check that signState equals SIGNING_IN, the sign-out button is invisible, and the sign-in button is visible and disabled. A second test can simulate the sign-out click with a client that is not connected and check that nothing throws and the state is SIGNED_OUT. The onActivityResult change can be checked with a mocked client that reports isConnecting(): after a RESULT_OK result for request code 1, the settings should not record a sign-in.

@@ -192,6 +192,10 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // The client reconnects on its own after a suspension. Until onConnected arrives the
+        // games API cannot be used, so the buttons show SIGNING_IN rather than SIGNED_IN.
+        signState = SignState.SIGNING_IN;
+        updateUi();
     }
 
     /**
@@ -228,12 +232,15 @@
             }
             try {
                 // The result of the resolution activity comes back to onActivityResult as request
-                // code 1. A SendIntentException is only printed, and signState stays as it was.
+                // code 1. If it cannot be started, the state becomes ERROR so sign-in can be
+                // pressed again.
                 if (result.hasResolution())
                     startIntentSenderForResult(result.getResolution().getIntentSender(),
                             1, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                signState = SignState.ERROR;
+                updateUi();
             }
         }
     }
@@ -247,14 +254,16 @@
                 // Without connectivity, only the message is shown and signState does not change.
                 if (ConnectionCheck.isAvailable(getApplicationContext()) == false)
                     ConnectionCheck.showUnavailable(getApplicationContext());
+                else if (apiClient == null) {
+                    // Without a client no connection can start, so the state becomes ERROR and
+                    // the sign-in button stays usable.
+                    signState = SignState.ERROR;
+                    updateUi();
+                }
                 else {
                     signState = SignState.SIGNING_IN;
-                    // With no client, the state becomes SIGNING_IN, but the buttons are not
-                    // updated and no connection starts.
-                    if (apiClient != null) {
-                        updateUi();
-                        apiClient.connect();
-                    }
+                    updateUi();
+                    apiClient.connect();
                 }
                 break;
             case R.id.signOutBtn:
@@ -262,8 +271,11 @@
                 // the buttons switch at once.
                 signState = SignState.SIGNED_OUT;
                 updateUi();
+                // clearDefaultAccountAndReconnect() needs a connected client; while the
+                // connection is suspended or still being set up, disconnecting is enough.
                 if (apiClient != null) {
-                    apiClient.clearDefaultAccountAndReconnect();
+                    if (apiClient.isConnected())
+                        apiClient.clearDefaultAccountAndReconnect();
                     apiClient.disconnect();
                 }
                 break;
@@ -277,18 +289,21 @@
         // If the client is neither isConnected() nor isConnecting(), connect() is called again.
         if (requestCode == 1 && responseCode == Activity.RESULT_OK) {
             // Example: after the user picks an account, a client that is still connecting leaves
-            // SIGNING_IN, and onConnected later moves the state to SIGNED_IN.
-            if (apiClient.isConnected())
+            // SIGNING_IN, and onConnected later moves the state to SIGNED_IN and records the
+            // sign-in in settings.
+            if (apiClient.isConnected()) {
                 signState = SignState.SIGNED_IN;
+                settings.onSignedIn();
+            }
             else if (apiClient.isConnecting() == false) {
                 apiClient.connect();
                 signState = SignState.SIGNING_IN;
             }
             else
                 signState = SignState.SIGNING_IN;
-            // Called for every RESULT_OK, even while the state is still SIGNING_IN. updateUi is
-            // not called here; onResume, which follows, reads the state from the client again.
-            settings.onSignedIn();
+            // The sign-in is recorded here only once the client is connected; an unfinished one
+            // is left to onConnected. updateUi is not called here; onResume, which follows,
+            // reads the state from the client again.
         }
     }
 
